The ticket menu model treats any order as editable as soon as the user is logged in, even when the order is archived. Screens that show archived orders have no way to present them read-only to a logged-in user. Callers should be able to ask for archived orders to be locked, and that choice must survive being parceled and restored. It should also be part of equality, hashing and the string form. Code that builds the model as it does today must keep today's behaviour: archived orders stay editable for logged-in users unless the lock is asked for.

Today the model carries three values: the order with its tickets, an archive flag and a logged-in flag. `isEditable` returns `this.userLoggedIn` and nothing else, and the comment above it says so openly: an archived order seen by a logged-in user still counts as editable. That is a fixed policy baked into the model. A screen that lists archived orders and wants them shown read-only has nothing to set, because the only inputs are the order and the two flags.

The fragment that builds this model passes the order and the two flags taken from its ticket state, through the three-argument constructor. I want that call to compile unchanged and to give exactly the editability it gives now. So the new setting is an opt-in fourth constructor argument, and the existing constructor delegates to the new one with `false`. It keeps its signature and adds no checks of its own. The null check on the order still runs after the super call, as it does now.

I name the setting "archive read-only" rather than a general "read-only" switch. A general switch would overlap with the logged-in flag. It would also invite questions about live orders that the task does not ask about. The gap is specifically that archived orders cannot be locked, so the new rule is `userLoggedIn && !(archive && archiveReadOnly)`. When the setting is off, the second term is always true and the result collapses to the current `userLoggedIn`. A public `isArchiveReadOnly()` getter lets a view tell "locked because archived" apart from "not logged in" without re-deriving it.

I considered keeping the option out of the parcel and supplying it again after restore. But the model is what the fragment saves as its state. An option that silently resets to off after a restore would unlock archived orders on the second appearance of the screen. So the flag goes into `writeToParcel`, written as an int after the logged-in flag. The Creator reads a fourth `readInt() != 0` at the same position. Java evaluates constructor arguments left to right, so the reads line up with the writes, and the comment in `createFromParcel` that lists the read order has to name the new flag. The parcel is only ever written and read by this class itself, within saved state of the running app.

I do not try to make the Creator tolerate a parcel that lacks the fourth int. The model sits inside a saved state bundle, so reading past its own data would not yield a harmless zero. It would consume whatever the bundle wrote next. Writing and reading the same four values in the same order is the only sound contract, and both halves are in this class.

Equality and hashing currently cover all three fields, and the header comment says so. Two models that differ only in the lock must not compare equal, or something that deduplicates states would treat a locked view and an unlocked one as the same. So `equals` gains one more comparison and `hashCode` one more `* 31 + Boolean.hashCode(...)` step. The header comment has to change to speak of four fields and of the new flag. It also has to state that only the order and the first two flags reach the `TicketsPresentationModel` base, since the base constructor stays as it is.

The worked example in the hashCode comment becomes false once another step is folded in, so I redo it. With h as the order's hash, archive false and logged-in true, the current value is ((h * 31 + 1237) * 31) + 1231. With the lock off, it becomes (((h * 31 + 1237) * 31 + 1231) * 31) + 1237, because false hashes to 1237. Hash values are not a stored contract, so a changed number for the same three inputs is acceptable. I will say so rather than contort the formula to preserve old values.

`toString` gains `isArchiveReadOnly=` after `isUserLoggedIn=`. That way two unequal models never print identically. The rest of the string, including its prefix, stays as it is.

Some concrete cases. For an archived order with a logged-in user built through the three-argument constructor, `isEditable` returns true now and still returns true. The same inputs with the fourth argument true give `true && !(true && true)`, which is false. An order that is not archived, with a logged-in user and the lock on, gives `true && !(false && true)`, which is true, so the lock never touches live orders. A logged-out user gets false in every combination, as now.

Other edge cases: the lock with archive false is stored and compared but has no effect on editability. That is intended, since the same model can then be reused if a caller flips the archive flag when building a new one. The base class still receives only the three original values. If the base makes its own editability decisions elsewhere, it probably goes through the overridden `isEditable`, but that still needs checking in the base.

A test should pin down the full truth table of `isEditable` over the three flags. It should check that the three-argument constructor equals the four-argument one with `false`. It should round-trip every flag combination through a parcel and compare with `equals`. It should also assert that two models differing only in the lock are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
- * Holds the menu's state: one order with its tickets, plus archive and logged-in flags. The values
- * go to the TicketsPresentationModel base and are kept again here so the model can be parceled and
- * compared. The Creator rebuilds it from a parcel in the exact field order writeToParcel uses, and
- * equality and hashing cover all three fields.
+ * Holds the menu's state: one order with its tickets, plus archive, logged-in and archive read-only
+ * flags. The order and the first two flags go to the TicketsPresentationModel base, and all values
+ * are kept again here so the model can be parceled and compared. The Creator rebuilds it from a
+ * parcel in the exact field order writeToParcel uses, and equality and hashing cover all four
+ * fields.
  */
 package ticket.menu;
 
@@ -18,6 +19,7 @@
 public final class TicketMenuPresentationModel extends TicketsPresentationModel implements Parcelable {
     public static final Parcelable.Creator<TicketMenuPresentationModel> CREATOR = new Creator();
     private final boolean archive;
+    private final boolean archiveReadOnly;
     private final OrderWithTickets orderWithTickets2;
     private final boolean userLoggedIn;
 
@@ -25,10 +27,10 @@
         @Override
         public final TicketMenuPresentationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the serialized order, then archive, then logged-in, with each flag stored as
-            // an int where any non-zero value is true; changing the order in writeToParcel must
-            // change this too.
-            return new TicketMenuPresentationModel((OrderWithTickets) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads the serialized order, then archive, then logged-in, then archive read-only,
+            // with each flag stored as an int where any non-zero value is true; changing the order
+            // in writeToParcel must change this too.
+            return new TicketMenuPresentationModel((OrderWithTickets) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override
@@ -38,11 +40,21 @@
     }
 
     public TicketMenuPresentationModel(OrderWithTickets orderWithTickets, boolean isArchive, boolean isUserLoggedIn) {
+        // Archived orders stay editable for logged-in users unless archive read-only is asked for.
+        this(orderWithTickets, isArchive, isUserLoggedIn, false);
+    }
+
+    public TicketMenuPresentationModel(OrderWithTickets orderWithTickets, boolean isArchive, boolean isUserLoggedIn, boolean isArchiveReadOnly) {
         super(orderWithTickets, isArchive, isUserLoggedIn);
         Intrinsics.checkNotNullParameter(orderWithTickets, "orderWithTickets");
         this.orderWithTickets2 = orderWithTickets;
         this.archive = isArchive;
         this.userLoggedIn = isUserLoggedIn;
+        this.archiveReadOnly = isArchiveReadOnly;
+    }
+
+    public boolean isArchiveReadOnly() {
+        return this.archiveReadOnly;
     }
 
     @Override
@@ -52,9 +64,9 @@
 
     @Override
     public boolean isEditable() {
-        // Editability follows only the logged-in flag, so an archived order viewed by a logged-in
-        // user still counts as editable.
-        return this.userLoggedIn;
+        // Editability follows the logged-in flag; an archived order viewed by a logged-in user
+        // still counts as editable unless the model was built with archive read-only set.
+        return this.userLoggedIn && !(this.archive && this.archiveReadOnly);
     }
 
     @Override
@@ -71,7 +83,7 @@
             return false;
         }
         TicketMenuPresentationModel ticketMenuPresentationModel = (TicketMenuPresentationModel) obj;
-        if (Intrinsics.areEqual(this.orderWithTickets2, ticketMenuPresentationModel.orderWithTickets2) && this.archive == ticketMenuPresentationModel.archive && this.userLoggedIn == ticketMenuPresentationModel.userLoggedIn) {
+        if (Intrinsics.areEqual(this.orderWithTickets2, ticketMenuPresentationModel.orderWithTickets2) && this.archive == ticketMenuPresentationModel.archive && this.userLoggedIn == ticketMenuPresentationModel.userLoggedIn && this.archiveReadOnly == ticketMenuPresentationModel.archiveReadOnly) {
             return true;
         }
         return false;
@@ -79,16 +91,17 @@
 
     @Override
     public int hashCode() {
-        // With h as the order's hash, archive false and logged-in true give ((h * 31 + 1237) * 31)
-        // + 1231, since Boolean.hashCode is 1231 for true and 1237 for false.
-        return (((this.orderWithTickets2.hashCode() * 31) + Boolean.hashCode(this.archive)) * 31) + Boolean.hashCode(this.userLoggedIn);
+        // With h as the order's hash, archive false, logged-in true and archive read-only false
+        // give (((h * 31 + 1237) * 31 + 1231) * 31) + 1237, since Boolean.hashCode is 1231 for
+        // true and 1237 for false.
+        return (((((this.orderWithTickets2.hashCode() * 31) + Boolean.hashCode(this.archive)) * 31) + Boolean.hashCode(this.userLoggedIn)) * 31) + Boolean.hashCode(this.archiveReadOnly);
     }
 
     @Override
     public String toString() {
         OrderWithTickets orderWithTickets = this.orderWithTickets2;
         boolean isArchive = this.archive;
-        return "TicketMenuPresentationModelParcelable(orderWithTickets=" + orderWithTickets + ", isArchive=" + isArchive + ", isUserLoggedIn=" + this.userLoggedIn + ")";
+        return "TicketMenuPresentationModelParcelable(orderWithTickets=" + orderWithTickets + ", isArchive=" + isArchive + ", isUserLoggedIn=" + this.userLoggedIn + ", isArchiveReadOnly=" + this.archiveReadOnly + ")";
     }
 
     @Override
@@ -97,5 +110,6 @@
         out.writeSerializable(this.orderWithTickets2);
         out.writeInt(this.archive ? 1 : 0);
         out.writeInt(this.userLoggedIn ? 1 : 0);
+        out.writeInt(this.archiveReadOnly ? 1 : 0);
     }
 }
